The depth and tempo summaries do not always round half up as documented. Each share is computed as a floating-point fraction times 100 and then rounded, so a share that is exactly on a half can land a hair below it and round down. For example, 29 low compressions out of 200 is exactly 14.5 percent, but the reported low share is 14, not 15, and the OK and high shares shift to match. These figures are the session score shown to trainees, so ties should round up every time, for both depth and tempo.

Both percentage methods count samples below the band and inside it. They then turn each count into a whole percentage with the expression new BigDecimal((double) count / size * 100).setScale(0, BigDecimal.ROUND_HALF_UP). The BigDecimal step looks exact, but it only rounds the double it is given exactly. By then the double already carries the error of the division and the multiplication. When the true fraction sits exactly on a half percent, that error decides the outcome, and it often falls on the low side.

Take 29 samples out of 200. The quotient 29.0 / 200 is the double nearest 0.145, which is slightly less than 0.145. Multiplying by 100 gives 14.499999999999998, not 14.5. new BigDecimal(double) keeps that value exactly, and ROUND_HALF_UP sends it to 14. The documented behaviour, and what a trainee would expect, is 15. The same fault hits the cumulative low-plus-OK share, because the OK share is derived from it. One result can come out 1 point too low, and the remainder then pushes the high share 1 point too high. The method still returns three numbers that add to 100, so nothing looks wrong unless someone checks an exact tie.

The sums that reach this code are always small non-negative integers, so the simplest correct fix is to round in integer arithmetic. For a count c out of a total n with n > 0, the half-up percentage is floor((200c + n) / (2n)). That is the same as floor(100c/n + 1/2), with no rounding step anywhere in between. I compute it in long, so that 200 times a large count cannot overflow int in a very long session, and then cast back to int. The result lies between 0 and 100, so the cast is safe. I put this in one private static helper that both methods call. That way depth and tempo cannot drift apart again, and the twice-repeated BigDecimal expression goes away.

I considered keeping BigDecimal and building it from exact values, for example BigDecimal.valueOf(c * 100L).divide(BigDecimal.valueOf(n), 0, ROUND_HALF_UP). That would also be correct. But it keeps the deprecated rounding constant, allocates several objects per share, and says more than it needs to. I also considered nudging the double with a small epsilon before rounding. That only moves the failing cases somewhere else, so I reject it. Once BigDecimal is no longer used, its import is unused, and I drop it.

I check the helper against the examples in the javadoc. For 1 low out of 3, it gives (200 + 3) / 6 = 33. For 2 of 3 cumulative, it gives 403 / 6 = 67. The OK share is 67 − 33 = 34, which matches the tempo example of 90, 110 and 130. For 1 low and 7 OK out of 8, the low share is (200 + 8) / 16 = 13 and the cumulative share is (1600 + 8) / 16 = 100. That gives 13, 87, 0, as the depth javadoc states. For the failing case, 29 out of 200 gives (5800 + 200) / 400 = 15. The examples that already worked give the same numbers, and only the ties that used to slip downward change.

The invariants the javadoc promises still hold. The helper is non-decreasing in its count, and low is never more than low plus passed. So the OK share cannot go negative. The cumulative count is never more than the total, so neither share exceeds 100, and the high share, as the remainder, is at least 0. The empty case never reaches the helper, because both methods return 0, 0, 0 when the list is empty. That keeps the helper's requirement that the total is positive. I state that requirement in its comment.

In the depth method the denominator currently comes from mTempoList.size(), with a comment explaining why that works. Since I rewrite those lines anyway, I read the size from mDepthList, which is the list actually counted. The value is the same, because addData and clearData keep the two lists the same length. The explanatory comment then has nothing left to explain, so it goes. The tempo method already divides by its own list's size.

The depth javadoc promises half-up rounding, and now it delivers it. I extend the javadoc with the 29-of-200 case, so the tie behaviour is written down, and I keep the existing 1-low, 2-OK and 1-low, 7-OK examples, which remain true. The tempo javadoc only refers to the depth scheme and its 33, 34, 33 example. It stays accurate without changes.

Callers see no new API. The presenter still receives a CPRResult from both methods, and the live readings, status checks and isDetectedTrain are untouched. The only visible difference is that an exact tie now rounds up where it sometimes rounded down. That is the documented behaviour, so the existing empty-data check in the tests still gets 0, 0, 0.

A test should pin the tie directly. Add 29 samples below the depth band and 171 inside it, and expect 15, 85, 0. Do the same for tempo with tempos below 100, so both methods are covered. It should also keep the existing javadoc examples as cases: 33, 67, 0 and 13, 87, 0 for depth, and 33, 34, 33 for tempo. A case with every sample above the band should give 0, 0, 100.

@@ -8,7 +8,6 @@
  */
 package com.ixsafen.sim_cpr.model;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +46,9 @@
 
     /**
      * Gives the shares of samples below, inside and above the OK band in whole percent, rounded
-     * half up. The OK share is the rounded share of low and OK together less the low share, and the
+     * half up on the exact fraction, so an exact tie always rounds up: 29 low samples out of 200
+     * give a low share of 15. The OK share is the rounded share of low and OK together less the
+     * low share, and the
      * high share is the remainder, so the three add to 100 and none is negative, e.g. 1 low and 2
      * OK out of 3 gives 33, 67, 0, and 1 low and 7 OK out of 8 gives 13, 87, 0. All three are 0
      * when there are no samples.
@@ -69,10 +70,9 @@
                 }
             }
 
-            // The tempo list's size is the sample count here too, because addData always appends
-            // to both lists.
-            int lowPercentages = new BigDecimal((double) low / mTempoList.size() * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            int passedPercentages = new BigDecimal((double) (low + passed) / mTempoList.size() * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() - lowPercentages;
+            int total = mDepthList.size();
+            int lowPercentages = roundedPercent(low, total);
+            int passedPercentages = roundedPercent(low + passed, total) - lowPercentages;
             int hiPercentages = 100 - passedPercentages - lowPercentages;
 
             result = new CPRResult(lowPercentages, passedPercentages, hiPercentages);
@@ -101,14 +101,25 @@
                 }
             }
 
-            int lowPercentages = new BigDecimal((double) low / mTempoList.size() * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            int passedPercentages = new BigDecimal((double) (low + passed) / mTempoList.size() * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() - lowPercentages;
+            int total = mTempoList.size();
+            int lowPercentages = roundedPercent(low, total);
+            int passedPercentages = roundedPercent(low + passed, total) - lowPercentages;
             int hiPercentages = 100 - passedPercentages - lowPercentages;
 
             result = new CPRResult(lowPercentages, passedPercentages, hiPercentages);
         }
 
         return result;
+    }
+
+    /**
+     * Rounds count / total to a whole percentage, half up, using integer arithmetic only, so a
+     * share of exactly one half percent is never pushed below the tie by floating-point error:
+     * 29 out of 200 gives 15, 1 out of 3 gives 33 and 2 out of 3 gives 67. Expects total > 0 and
+     * 0 <= count <= total, so the result lies from 0 to 100.
+     */
+    private static int roundedPercent(int count, int total) {
+        return (int) ((200L * count + total) / (2L * total));
     }
 
     /**
